The decoy release hook runs on every server tick for every vehicle, yet it does far more persistent-data work than it needs. Even when nothing changes, each call reads the stored capacity and charge count and writes the charge count back. It also reads the reload cooldown when it cannot matter, and queued flare pulses repeat a method lookup that has already succeeded. With many vehicles loaded this adds up to constant reflective traffic.

The hook should do the same thing as today: same charges, readiness, refills, migration and messages. It should skip reads and writes whose result is already known.

releaseDecoy is the per-tick hook: the vehicle mixin calls it with the vehicle itself, and when no input is held it returns only after refreshing readiness, because readiness must track the magazine. On the server side, every call goes through initializeOrMigrate. That method reads INITIALIZED and then CAPACITY, even for an entity that has never been seen and whose stored capacity is about to be overwritten. Back in releaseDecoy, CHARGES is then read again through persistentInt and clamped. It is then written back with putPersistentInt unconditionally. For a vehicle sitting at 3 of 5 charges, that write stores the same 3 it just read, tick after tick. Persistent-data writes are probably not free; they go through reflection and likely touch the entity's tag. So an idle fleet pays a write per vehicle per tick for nothing.

The second waste is the cooldown. The current lines compute Math.max(0, decoyReloadCooldown(helicopter)) on every call. The value is only used in the condition charges <= 0 && cooldown <= 0. When the magazine holds any charge, the left side is already false and the cooldown value is thrown away. That is the common state, so nearly every reflective cooldown read is wasted.

My fix keeps the flow and all observable state, and only removes redundant steps. initializeOrMigrate returns the charge count as it stands after initialization or migration. It already knows that value in two of its three paths. On first sight it has just stored config.magazineCapacity. After a capacity change it has just stored scaled. Only in the steady state does it need to read CHARGES, and it uses the same config.magazineCapacity default the caller used before. releaseDecoy clamps that returned value and writes CHARGES only when clamping actually changed it.

I also move the CAPACITY read below the INITIALIZED check. The uninitialized path never used storedCapacity, so a fresh entity saves one read.

For the cooldown, the condition becomes charges <= 0 && decoyReloadCooldown(helicopter) <= 0. Java's short-circuit evaluation then skips the read whenever charges remain. Dropping the Math.max is exact: max(0, x) <= 0 holds precisely when x <= 0, so a negative cooldown still counts as expired. The comment that says a negative cooldown counts as zero is rewritten to say the cooldown is read only for an empty magazine and that zero or less triggers the refill.

I considered a further step: skipping setDecoyReady when the flag would not change. That needs a way to read the current ready flag, and nothing this hook calls today provides one. I leave it alone rather than invent a bridge method. The FORCE_ORIGINAL read also stays. It is a single boolean read, and something outside this method may still set the flag, so the reset must keep running.

The third place is the queued pulses in launchCharge. Each pulse lambda calls resolveFlarePairMethod again and checks the result for null. But launchCharge only reaches the loop after pair came back non-null, and the resolver returns that same cached Method. The lambda can capture pair directly. It still catches ReflectiveOperationException and RuntimeException, so a failing pulse still never escapes into the queue. The comment above the lambda currently says each pulse re-resolves the method. I rewrite it to say the pulse reuses the resolved method and swallows its own errors.

Two worked examples.

A steady vehicle at 3 of 5 with no input currently reads INITIALIZED, CAPACITY, FORCE_ORIGINAL, CHARGES and the cooldown, writes CHARGES = 3, and sets ready to true. With the change it reads INITIALIZED, CAPACITY, CHARGES and FORCE_ORIGINAL, skips the write because 3 equals its clamp, skips the cooldown because 3 > 0, and sets ready to true. That is one read and one write fewer per tick, with identical state.

Now take stored charges of 9 with a capacity of 5 in both CAPACITY and the config. initializeOrMigrate returns 9, the clamp gives 5, and 5 != 9, so 5 is written exactly as today.

For a migration of 2 of 3 to a new capacity of 5, the method stores round(3.33) = 3 and returns 3. The clamp leaves it at 3, so there is no second write; before, the same 3 was read back and rewritten.

One edge case needs care: a stored capacity of zero or less. The migration path then fills the magazine to config.magazineCapacity, bounded below at zero, and returns that value; the clamp keeps it, even when the configured capacity is itself negative. In that case the migration path has already stored and returned 0, so the clamp yields the same 0 and the skipped write would only have repeated that 0.

The empty-magazine path is unchanged. When charges is 0, the cooldown is read, and a value of zero or less refills the magazine, writes CHARGES, sets ready, and shows the count if enabled. A positive cooldown leaves ready false. The input handling, the interval check against LAST_USE, the launch, and the failure fallback to invokeOriginalRelease are all untouched.

A test should stub the bridge and count calls. It should check that an ordinary tick with charges in range issues no CHARGES write and no cooldown read. It should check that an out-of-range stored value is still clamped and persisted. It should check that first initialization yields a full magazine and ready true, that migration produces the proportional count, and that an empty magazine refills at cooldown 0 and at a negative cooldown but not at a positive one. Finally, it should check that queued pulses still call the flare-pair helper with 12 and survive a throwing helper.

@@ -55,22 +55,23 @@
             return;
         }
 
-        initializeOrMigrate(helicopter, config);
+        int storedCharges = initializeOrMigrate(helicopter, config);
         // The force-original flag is only reset here. No branch in this method reads it.
         if (ReflectionBridge.persistentBoolean(helicopter, FORCE_ORIGINAL)) {
             ReflectionBridge.putPersistentBoolean(helicopter, FORCE_ORIGINAL, false);
         }
 
-        // Stored charges are clamped and written back; for example, 9 with a capacity of 5 becomes
-        // 5.
-        int charges = clampCharges(ReflectionBridge.persistentInt(helicopter, CHARGES, config.magazineCapacity), config);
-        ReflectionBridge.putPersistentInt(helicopter, CHARGES, charges);
-
-        // A negative cooldown counts as zero.
-        int cooldown = Math.max(0, ReflectionBridge.decoyReloadCooldown(helicopter));
+        // Stored charges are clamped and written back only when clamping changes them; for
+        // example, 9 with a capacity of 5 becomes 5, while an in-range 3 is left without a write.
+        int charges = clampCharges(storedCharges, config);
+        if (charges != storedCharges) {
+            ReflectionBridge.putPersistentInt(helicopter, CHARGES, charges);
+        }
+
         // A refill happens only when the magazine is empty and the cooldown read from the vehicle
-        // is zero or less. Otherwise the ready flag simply mirrors whether any charge remains.
-        if (charges <= 0 && cooldown <= 0) {
+        // is zero or less; a negative cooldown counts as expired. The cooldown is read only for an
+        // empty magazine. Otherwise the ready flag simply mirrors whether any charge remains.
+        if (charges <= 0 && ReflectionBridge.decoyReloadCooldown(helicopter) <= 0) {
             charges = config.magazineCapacity;
             ReflectionBridge.putPersistentInt(helicopter, CHARGES, charges);
             ReflectionBridge.setDecoyReady(helicopter, true);
@@ -167,12 +168,11 @@
      * On first sight of an entity it seeds a full magazine and stores the capacity. It sets the
      * last use to the current tick minus the minimum interval, so the first press is allowed at
      * once. Later, if the configured capacity has changed, charges are rescaled proportionally.
-     * For example, 2 of 3 with a new capacity of 5 gives round(3.33) = 3.
-     */
-    private static void initializeOrMigrate(Object helicopter, FlareMagazineConfig config) {
-        boolean initialized = ReflectionBridge.persistentBoolean(helicopter, INITIALIZED);
-        int storedCapacity = ReflectionBridge.persistentInt(helicopter, CAPACITY, config.magazineCapacity);
-        if (!initialized) {
+     * For example, 2 of 3 with a new capacity of 5 gives round(3.33) = 3. Returns the charges stored
+     * after this step, so the caller does not have to read them again.
+     */
+    private static int initializeOrMigrate(Object helicopter, FlareMagazineConfig config) {
+        if (!ReflectionBridge.persistentBoolean(helicopter, INITIALIZED)) {
             ReflectionBridge.putPersistentBoolean(helicopter, INITIALIZED, true);
             ReflectionBridge.putPersistentInt(helicopter, CAPACITY, config.magazineCapacity);
             ReflectionBridge.putPersistentInt(helicopter, CHARGES, config.magazineCapacity);
@@ -180,9 +180,10 @@
                     ReflectionBridge.tickCount(helicopter) - config.minimumUseIntervalTicks);
             ReflectionBridge.putPersistentBoolean(helicopter, FORCE_ORIGINAL, false);
             ReflectionBridge.setDecoyReady(helicopter, true);
-            return;
-        }
-
+            return config.magazineCapacity;
+        }
+
+        int storedCapacity = ReflectionBridge.persistentInt(helicopter, CAPACITY, config.magazineCapacity);
         if (storedCapacity != config.magazineCapacity) {
             int oldCharges = ReflectionBridge.persistentInt(helicopter, CHARGES, storedCapacity);
             // A stored capacity of zero or less cannot be scaled from, so the magazine is simply
@@ -193,7 +194,9 @@
             scaled = Math.max(0, Math.min(config.magazineCapacity, scaled));
             ReflectionBridge.putPersistentInt(helicopter, CAPACITY, config.magazineCapacity);
             ReflectionBridge.putPersistentInt(helicopter, CHARGES, scaled);
-        }
+            return scaled;
+        }
+        return ReflectionBridge.persistentInt(helicopter, CHARGES, config.magazineCapacity);
     }
 
     private static int clampCharges(int value, FlareMagazineConfig config) {
@@ -219,14 +222,11 @@
             pair.invoke(null, helicopter, 6);
             for (int i = 1; i < config.pulsesPerCharge; i++) {
                 final int delay = i * config.pulseIntervalTicks;
-                // Each queued pulse re-resolves the method and swallows its own errors, so a
-                // failing pulse never propagates into the queue that runs it.
+                // Each queued pulse reuses the method resolved above and swallows its own errors,
+                // so a failing pulse never propagates into the queue that runs it.
                 Runnable pulse = () -> {
                     try {
-                        Method delayedPair = resolveFlarePairMethod();
-                        if (delayedPair != null) {
-                            delayedPair.invoke(null, helicopter, 12);
-                        }
+                        pair.invoke(null, helicopter, 12);
                     } catch (ReflectiveOperationException | RuntimeException ignored) {
                     }
                 };
